The general quiz tests never show that the stored score is a best score. The only scoring test plays a round with one miss and then a perfect round, so the stored score rises either way. A version that simply overwrites the score with the latest round would pass just as well. Nothing covers more than one miss, a worse round after a better one, or a high score saved by an earlier start. Mid-round, the running "x out of y" line is checked only once. I want tests that pin the keep-the-best rule, the badge staying once earned, and the running tally after every question.

The scoring test plays two rounds in one activity: the first with one wrong answer, then a perfect one after pressing the again button. It checks that "ScoreGeneral" in the "CyneTo" preferences equals the first round's percentage, then 100, and that the "AchievementGeneral Knowledge" flag flips to true. Its name promises that rounds store the best score. The order of the rounds cannot tell "store the best" from "store the latest", because the second score is always the higher one. If the activity wrote every round's percentage, the test would still pass.

So the real gap is a round that scores lower than what is already stored. There are two ways that can happen. One is inside a single activity: a perfect round, then again, then a round with a miss. The other is across starts: a high score already sits in the preferences before the activity is created. I want both. The first also shows that the badge, once granted, is not taken back by a weaker round. The second shows that the activity compares against what it reads from storage, not only against an in-memory best.

I also want to drive a round with more than one miss. The helper playRound takes a boolean wrongFirst and clicks a wrong button only when count is 0. The misses count is the natural generalisation: the first `misses` questions are answered wrongly and the rest rightly. With two misses the percentage changes in a way one miss does not fully pin, and n - 2 must show in the right-answers field.

playRound is static and package-visible, and QuizActionTest already borrows colour and idle from this class. It may borrow playRound too, so I keep the boolean signature and have it delegate to the new int version with 1 or 0. Every existing call keeps its meaning: playRound(a, true) still misses only the first question, and playRound(a, false) still answers everything rightly.

Inside the loop, the wrong-click branch becomes `count < misses` instead of `wrongFirst && count == 0`. The red/green checks are unchanged: the wrong button reads RED at once, and after idle(500) the right button reads GREEN. They now simply run for each missed question. The correct branch still expects GREEN immediately.

The running result line is the other weakness. Today it is checked once, after the first missed question, as "0 out of 1 (" + size + " to go )". The second test in the file shows the same shape holds whichever button was pressed: it checks that the line ends with " out of 1 (" + (n - 1) + " to go )". The leading number is therefore almost certainly the right-answer count so far. I compute that as count - Math.min(count, misses) and check the whole line after every answered question.

I skip the check once the result panel is shown. The last step switches to the result screen, and I do not want to assume the running line still updates then. For wrongFirst the old check is the special case count == 1. With at least four questions in a round, the panel is never shown after the first one, so that check survives unchanged and is joined by checks for each later question.

For example, take a round of n = 7 with two misses. Today's helper cannot express it. Under the new helper the line reads "0 out of 1 (6 to go )", then "0 out of 2 (5 to go )", then "1 out of 3 (4 to go )", and so on up to "4 out of 6 (1 to go )". After the seventh answer the panel shows and no line check is made. The expected percentage is (int)(5f / 7 * 100) = (int) 71.43 = 71. The tests read "71" in the percent view and 71 in "ScoreGeneral".

The truncation rule appears once today, as an inline float expression with a comment in the first test. I need it in four tests, so it moves into a small static helper, expectedPercent(right, n), and the comment moves with it. The first test then computes its percent through the helper, with the same value: for n = 7 and one miss it is still 85. I name the helper expectedPercent rather than percent, so it does not read as the local variable of the same name.

Pressing again and checking that the result panel hides is needed in the new tests as well. I wrap those two lines in an again(a) helper. I leave the first test's own inline version as it is, so its explaining comment stays where it is.

For the across-starts case, I write "ScoreGeneral" = 99 into the application's "CyneTo" preferences before building the activity. I use RuntimeEnvironment.getApplication(), which is already imported via RuntimeEnvironment. Robolectric hands every context the same preference store by name, so the activity should read it. Why 99: a one-miss round scores expectedPercent(n - 1, n), which stays below 99 for any n under 100. I assert that inequality explicitly, so a surprising round size makes the test fail loudly instead of passing vacuously. After that round the stored value must still be 99. After again and a perfect round it must be 100, which shows a higher score still replaces a stored one.

For the in-activity case, a perfect round stores 100 and sets the badge. Then again, and a round of the same n with one miss. The result screen must show this round's own figures, expectedPercent(n - 1, n) and n - 1 right answers. This keeps the display tied to the current round while storage keeps the best. "ScoreGeneral" stays at 100 and the badge flag stays true. I do not assert whether the badge view is shown on the weaker round's result screen. Nothing in the code I rely on says which is intended, and I would rather not invent that rule.

The two-miss test mirrors the first half of the existing test: n is at least four, the percent and right-count views match, storage holds the percentage, and there is no badge flag or badge view. That is roughly a hundred lines across the class comment, the helpers, playRound's head, the click branch, the running-line check, the first test's percent line and the new tests. Nothing existing is loosened: every assertion that ran before still runs with the same expected values, and several run more often.

@@ -30,7 +30,10 @@
 import cyneto.activity.quiz.general.QuizGeneralActivity;
 import cyneto.viewer.R;
 
-/** General quiz (job 9): a round with one wrong answer, then a perfect round, then quit. */
+/**
+ * General quiz (job 9): rounds with one or more wrong answers, a perfect round and the badge, the
+ * best score kept against worse rounds and across starts, a turn mid-answer, then quit.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h800dp-mdpi")
 public class QuizGeneralTest {
@@ -51,8 +54,30 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * The percentage the result screen shows for right answers out of n: float division then
+	 * truncation, so with n = 7 one miss gives 6 / 7 * 100 = 85.71, expected as 85.
+	 */
+	static int expectedPercent(int right, int n) {
+		return (int) ((float) right / n * 100);
+	}
+
+	/** Presses the again button, which hides the result panel at once so the next round can run. */
+	static void again(QuizGeneralActivity a) {
+		a.findViewById(R.id.quiz_genaralagainbtn).performClick();
+		assertFalse(a.findViewById(R.id.quiz_layoutgeneralResultmain).isShown());
+	}
+
 	/** Answers every question on screen; the first one wrongly when wrongFirst. Returns how many. */
 	static int playRound(QuizGeneralActivity a, boolean wrongFirst) {
+		return playRound(a, wrongFirst ? 1 : 0);
+	}
+
+	/**
+	 * Answers every question on screen, the first misses of them wrongly and the rest rightly.
+	 * Returns how many questions the round held.
+	 */
+	static int playRound(QuizGeneralActivity a, int misses) {
 		TextView question = a.findViewById(R.id.quiz_general_Question);
 		// add returns false for a text already seen, which makes the assertion below fail on a
 		// repeated question.
@@ -73,7 +98,7 @@
 			}
 			assertNotNull(answer, right);
 			// Only the wrong button is clicked here; after 500 ms the right button is shown green.
-			if (wrongFirst && count == 0) {
+			if (count < misses) {
 				wrong.performClick();
 				assertEquals(Color.RED, colour(wrong));
 				idle(500);
@@ -84,10 +109,12 @@
 			}
 			count++;
 			idle(1500);
-			// After the first, missed question the result reads 0 out of 1 with the current list
-			// size as the remainder, so the answered question has already left mListQuestion.
-			if (wrongFirst && count == 1)
-				assertEquals("0 out of 1 (" + a.mListQuestion.size() + " to go )",
+			// While the round runs, the result reads the right answers out of those answered so
+			// far, with the current list size as the remainder, so the answered question has
+			// already left mListQuestion; after one miss it reads 0 out of 1.
+			if (!a.findViewById(R.id.quiz_layoutgeneralResultmain).isShown())
+				assertEquals((count - Math.min(count, misses)) + " out of " + count + " ("
+						+ a.mListQuestion.size() + " to go )",
 						((TextView) a.findViewById(R.id.quiz_general_result)).getText().toString());
 		}
 		return count;
@@ -101,9 +128,7 @@
 		int n = playRound(a, true);
 		// A round has at least four questions.
 		assertTrue(n >= 4);
-		// Float division then truncation; with n = 7 one miss gives 6 / 7 * 100 = 85.71, expected
-		// as 85.
-		int percent = (int) ((float) (n - 1) / n * 100);
+		int percent = expectedPercent(n - 1, n);
 		assertEquals("" + percent, ((TextView) a.findViewById(R.id.quiz_genaralPercent)).getText());
 		assertEquals("" + (n - 1), ((TextView) a.findViewById(R.id.quiz_genaralnumansertrue)).getText());
 		assertEquals(percent, prefs.getInt("ScoreGeneral", -1));
@@ -126,6 +151,58 @@
 		assertEquals(QuizActivity.class.getName(),
 				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void twoMissesScoreTheTruncatedPercentAndNoBadge() {
+		QuizGeneralActivity a = Robolectric.buildActivity(QuizGeneralActivity.class).setup().get();
+		SharedPreferences prefs = a.getSharedPreferences("CyneTo", 0);
+
+		int n = playRound(a, 2);
+		assertTrue(n >= 4);
+		int percent = expectedPercent(n - 2, n);
+		assertEquals("" + percent, ((TextView) a.findViewById(R.id.quiz_genaralPercent)).getText());
+		assertEquals("" + (n - 2), ((TextView) a.findViewById(R.id.quiz_genaralnumansertrue)).getText());
+		assertEquals(percent, prefs.getInt("ScoreGeneral", -1));
+		assertFalse(prefs.getBoolean("AchievementGeneral Knowledge", false));
+		assertFalse(a.findViewById(R.id.quiz_generalcompleteachieved).isShown());
+	}
+
+	@Test
+	public void aWorseRoundKeepsTheBestScoreAndTheBadge() {
+		QuizGeneralActivity a = Robolectric.buildActivity(QuizGeneralActivity.class).setup().get();
+		SharedPreferences prefs = a.getSharedPreferences("CyneTo", 0);
+
+		int n = playRound(a, false);
+		assertEquals(100, prefs.getInt("ScoreGeneral", -1));
+		assertTrue(prefs.getBoolean("AchievementGeneral Knowledge", false));
+
+		again(a);
+		assertEquals(n, playRound(a, 1));
+		// The result screen shows this round's own figures...
+		assertEquals("" + expectedPercent(n - 1, n),
+				((TextView) a.findViewById(R.id.quiz_genaralPercent)).getText());
+		assertEquals("" + (n - 1), ((TextView) a.findViewById(R.id.quiz_genaralnumansertrue)).getText());
+		// ...while the stored best and the badge stay.
+		assertEquals(100, prefs.getInt("ScoreGeneral", -1));
+		assertTrue(prefs.getBoolean("AchievementGeneral Knowledge", false));
+	}
+
+	@Test
+	public void aBestStoredByAnEarlierStartIsKeptUntilBeaten() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("CyneTo", 0);
+		prefs.edit().putInt("ScoreGeneral", 99).commit();
+		QuizGeneralActivity a = Robolectric.buildActivity(QuizGeneralActivity.class).setup().get();
+
+		int n = playRound(a, 1);
+		// One miss must score below the stored 99, or this case proves nothing.
+		assertTrue(expectedPercent(n - 1, n) < 99);
+		assertEquals(99, prefs.getInt("ScoreGeneral", -1));
+
+		again(a);
+		assertEquals(n, playRound(a, false));
+		assertEquals(100, prefs.getInt("ScoreGeneral", -1));
+		assertTrue(prefs.getBoolean("AchievementGeneral Knowledge", false));
 	}
 
 	@Test
